The constructors of MonitorContention and its nested Participant repeat the same null-check block for every required argument, differing only in the variable and the position in the message. The rule and its wording should be stated once, so the copies cannot drift apart and the constructors read as what they set up. Callers must still get the same exception type, message text and order of checks.

Today the MonitorContention constructor opens with three blocks of the same shape, for waiter, owner and frame, and the Participant constructor opens with two more, for thread and role. Each one compares a value with null and throws an IllegalArgumentException whose text differs only in the parameter number. That makes fifteen lines carrying five facts: which value is required and what position it has. The fixed sentence is typed out every time, so a change of wording or a slip in one number has to be caught by eye in each copy.

I want one private static method on the outer class that takes the value and its position, builds the message and throws. Participant is nested in MonitorContention, so its constructor can call that method directly and no second version is needed. The position stays an explicit argument because the numbers are not consecutive: frame is parameter 4, and parameter 3, classRef, is nullable and handled by the assignment right after the checks. Passing the number at each call keeps that gap visible.

Objects.requireNonNull looks like the obvious shortcut, but it throws NullPointerException, which would change what a caller sees. I also do not want to drop the waiter and owner checks and rely on the one in Participant. There the thread is always parameter 1, so a missing owner would be reported under the wrong number. A small method of our own avoids both problems and needs no new import, since Nullable is already used on the classRef parameter.

Take a MonitorContention built with a valid waiter, a null owner, a null classRef and a valid frame. The present lines pass the first check and throw IllegalArgumentException with "Parameter 2 must not be null"; the new lines do the same through the second call. If waiter and frame are both null, both versions stop at the first check and report parameter 1, because the calls keep the order of the blocks. For a Participant with a valid thread and a null role, the message is again "Parameter 2 must not be null" before and after. A null classRef alone triggers no check in either version. The one difference is in the stack trace, where the new method becomes the top frame and the constructor sits just below it.

MonitorCollector constructs these records, and its call needs no change because both constructor signatures stay as they are. A test should pin down the exception type and exact text for each of the five required arguments, with frame reported as 4 being the case most easily broken. It should also cover two nulls at once, to hold the order, and a null classRef being accepted. I keep the scope to the two constructors, where several checks stand in a row and the repetition costs the most.

@@ -35,16 +35,20 @@
    */
   final long blockTime;
 
+  /**
+   * Rejects a missing constructor argument. The position is the argument's 1-based place in the
+   * constructor's parameter list and appears in the message.
+   */
+  private static void checkParameter(@Nullable Object value, int position) {
+    if (value == null) {
+      throw new IllegalArgumentException("Parameter " + position + " must not be null");
+    }
+  }
+
   public MonitorContention(@NotNull ThreadRecord waiter, @NotNull ThreadRecord owner, @Nullable ClassRef classRef, @NotNull CallFrame frame, long waitTime, long blockTime) {
-    if (waiter == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
-    if (owner == null) {
-      throw new IllegalArgumentException("Parameter 2 must not be null");
-    }
-    if (frame == null) {
-      throw new IllegalArgumentException("Parameter 4 must not be null");
-    }
+    checkParameter(waiter, 1);
+    checkParameter(owner, 2);
+    checkParameter(frame, 4);
 
     this.classRef = classRef == null ? null : ClassName.ofName(classRef);
     this.frame = frame;
@@ -90,12 +94,8 @@
     public final Role role;
 
     public Participant(@NotNull ThreadRecord thread, @NotNull Role role) {
-      if (thread == null) {
-        throw new IllegalArgumentException("Parameter 1 must not be null");
-      }
-      if (role == null) {
-        throw new IllegalArgumentException("Parameter 2 must not be null");
-      }
+      checkParameter(thread, 1);
+      checkParameter(role, 2);
 
       this.thread = thread;
       this.role = role;
